The send-point and send-type fields on the pending-pickup search screen share one dropdown, and it does the same expensive work again and again. Every tap on either field builds the whole popup from scratch, and every row it displays is created anew, even when the list already has a row to spare. With many warehouses that makes opening and scrolling heavier than it needs to be. Make repeated opening and scrolling of this dropdown cheap. Rows, their order, popup position and width, the starting scroll position and the selected values must stay exactly as they are.

The cost sits in two layers of the dropdown. The outer one is showPopuWindow, which inflates popuwindow_new_add_sale_contract, finds its ListView, creates a LitviewAdapter and attaches a new item click listener on every call. The inner one is getView in that adapter, which inflates item_kufang_check_search_ware and looks up its label on every call. Both run on the main thread, during a tap or a scroll, which is where a user feels delay.

The outer layer looks as though it already meant to reuse the window. There is a check for popupWindow being null, with an else branch that simply shows the existing window. That branch never runs, because both cases in onViewClicked set popupWindow to null just before calling showPopuWindow. Even if it did run it would be wrong as written: the freshly inflated list view would never be placed in the old window, and the width would still be that of the earlier anchor. So deleting the two null assignments alone is not enough; the method has to be arranged for reuse.

The inner layer ignores convertView entirely. ListView hands back a row that has scrolled off so that the adapter can rebind it, and here that row is thrown away while an identical one is inflated. It matters beyond scrolling too. The popup height is WRAP_CONTENT, so the ListView generally has to measure rows to find its height before it lays them out, and it can ask getView for the same position more than once during a single opening. Each of those requests currently pays for a full inflation.

My plan is to build the popup once, on first use, and keep it in the activity together with its list view. Creation moves into a method of its own, which inflates the layout, creates the adapter over the shared list, configures the window and attaches the listeners. showPopuWindow is then left with what truly differs between openings: the rows, the width and the anchor. The two cases in onViewClicked stop discarding the window, and the comment that explains the discarding has to change along with them.

I considered one cached window per field, which would avoid touching the width at all. It would keep two copies of the same layout alive and need a way to pick between them, while popuTag already tells the handlers which field is active. The click handler switches on popuTag when it fires, not when it is created, so one listener can serve both fields without capturing anything about the opening. One window is the simpler fit for a screen that already treats this as a single shared dropdown.

The width needs care. Today it is passed to the PopupWindow constructor as v.getWidth(). A kept window has to take it at each opening, so I call setWidth with the current anchor's width just before showAsDropDown. If the send-point field is 400 pixels wide and the send-type field 300, tapping one and then the other gives 400 and then 300 under the present lines, from two separate windows. Under the new lines it gives 400 and then 300 from the same window. The constructor still wants a width, so it gets WRAP_CONTENT as a value that is always overwritten before anything is shown.

The scroll position is the other piece of state that a kept list view could leak. Suppose the user scrolls the send-point list to its end, picks a warehouse and opens the field again. Today a new ListView starts at the top, and that must remain so. I call setAdapter on the kept list at every opening, even though it is the same adapter object. ListView then resets itself, discards the rows it held and starts from position 0, just as a fresh one would.

The alternative was to call notifyDataSetChanged and then setSelection(0), which might let a few row views survive between openings. I prefer setAdapter because the list is detached from any window while the popup is closed, and I would rather not reason about how a detached list merges a data change with a requested position. The price is that the visible rows are inflated again on each opening. That is a handful of small views, and the popup layout, the window and the listeners are still saved.

The adapter itself can be kept because it holds a reference to the activity's list field, and that list is cleared and refilled in place, never replaced. Both cases in onViewClicked refill it before showPopuWindow runs, so by the time setAdapter asks for the count the contents are already right. For the send-type field that means 全部, 自提, 物流 and 送货; for the send-point field it means a blank entry followed by the warehouse names.

In getView I inflate only when convertView is null, and store the label TextView as the row's tag so that a recycled row needs no lookup either. With a single child view, a separate holder class would add nothing. I keep inflating with a null root, since passing the parent could bring the row's own layout parameters into effect and alter its height.

A concrete case shows the gain. With 30 delivery warehouses the list has 31 entries. When position 2 is first needed, getView receives no spare row and inflates one, under both the present and the new lines. When position 12 is requested with a recycled row, the present lines still inflate another; the new lines take the label from the tag and set its text. Scrolling from top to bottom therefore costs at least 31 inflations today, and afterwards about as many as fit in the popup at once, plus a spare or two.

Recycling is only safe if every bind overwrites whatever the row showed before. The sole thing getView sets is the label text, and that call stays unconditional after the new branch. Position 0 of the send-point list is the empty string, so a recycled row that last showed a warehouse name is set to empty rather than keeping the old name. No visibility, colour or selection is applied per row, so nothing else can linger.

Outside the dropdown nothing should be noticeable. DispatchWaitTakeFragment starts this screen with an Intent, and the generated view binding calls onViewClicked; neither is affected, because that method's signature and the ids it handles remain. The arrow icon is still switched to its expanded image after the popup is shown, keyed on popuTag. The window keeps its outside touchability, its transparent background and its focusable flag, so a tap outside should dismiss it as before.

A test worth having would open the send-point field, scroll, dismiss, open the send-type field and then return to send point. It should check that each opening has the anchor's width, begins at the first row and contains exactly the expected texts, and that a tap after switching fields updates the right label. For the adapter, a small check is to call getView with a null convertView and then pass the returned view back in for another position: the same view object must come back, carrying the new text, including when that text is blank.

@@ -136,7 +136,15 @@
      * used.
      */
     private String sendType;
+    /**
+     * Built when a dropdown is first opened and then reused by both dropdown fields; null until
+     * that first opening.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The list inside popupWindow, created together with it.
+     */
+    private ListView popupListView;
     //选择的标记
     private int popuTag = 0;
     /**
@@ -208,26 +216,20 @@
     }
 
     /**
-     * Inflates a fresh list view over the shared list each time and anchors the popup under the
-     * tapped field, with the popup width matching that field. Both callers clear popupWindow
-     * first, so the first branch runs and builds a focusable window sized to the new anchor.
+     * Shows the shared dropdown under the tapped field, with the popup width matching that field.
+     * The window is built on first use and kept, so later openings only set the rows, the width
+     * and the anchor. Callers fill list and set popuTag first.
      */
     private void showPopuWindow(View v) {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
-        ListView listView = popupView.findViewById(R.id.listview_popuwindow);
-        adapter = new LitviewAdapter(this, list);
-        listView.setAdapter(adapter);
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            // A transparent background is set together with outside touchability so that tapping
-            // outside the popup dismisses it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
-            popupWindow.showAsDropDown(v);
-        } else {
-            popupWindow.showAsDropDown(v);
-        }
+            createPopuWindow();
+        }
+        // Setting the adapter again drops the rows of the previous opening and puts the list back
+        // at its top, so nothing of the other field's dropdown is carried over.
+        popupListView.setAdapter(adapter);
+        // The two fields may differ in width, so the kept window is resized for each anchor.
+        popupWindow.setWidth(v.getWidth());
+        popupWindow.showAsDropDown(v);
         // Switches the tapped field's arrow icon to its expanded image; the dismiss listener below
         // switches it back.
         if (popuTag == 1) {
@@ -235,7 +237,26 @@
         } else if (popuTag == 3) {
             ivDelSendType.setImageResource(R.mipmap.icon_pandian_zhankai);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Inflates the dropdown layout and builds the focusable window, its adapter and its listeners
+     * once. The listeners read popuTag when they fire, so they serve whichever field opened the
+     * popup.
+     */
+    private void createPopuWindow() {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
+        popupListView = popupView.findViewById(R.id.listview_popuwindow);
+        adapter = new LitviewAdapter(this, list);
+        // The width given here is never displayed; showPopuWindow sets the anchor's width before
+        // each opening.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // A transparent background is set together with outside touchability so that tapping
+        // outside the popup dismisses it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
+        popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (popuTag) {
@@ -294,7 +315,8 @@
 
     /**
      * Shows each string in a single text row. getItem returns the position index rather than the
-     * string, and getView inflates a new row on every call.
+     * string. getView inflates a row only when the list has none to recycle, and keeps the row's
+     * label as its tag.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context context;
@@ -322,8 +344,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
-            TextView tv_ware_house_name = v.findViewById(R.id.tv_ware_house_name);
+            View v = convertView;
+            TextView tv_ware_house_name;
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
+                tv_ware_house_name = v.findViewById(R.id.tv_ware_house_name);
+                v.setTag(tv_ware_house_name);
+            } else {
+                tv_ware_house_name = (TextView) v.getTag();
+            }
+            // Always set, because a recycled row still shows the text of its earlier position.
             tv_ware_house_name.setText(list.get(position));
             return v;
         }
@@ -510,12 +540,10 @@
                 sDatePickerDialog.getDatePicker();
                 sDatePickerDialog.show();
                 break;
-            // Clearing popupWindow forces a new window anchored to this field. The rows are
-            // rebuilt with a blank first entry followed by each warehouse name in wareHouseList
-            // order.
+            // The rows are rebuilt with a blank first entry followed by each warehouse name in
+            // wareHouseList order; the popup itself is shared with the send-type field.
             case R.id.tv_send_point:
                 popuTag = 1;
-                popupWindow = null;
                 list.clear();
                 list.add("");
                 for (int i = 0; i < wareHouseList.size(); i++) {
@@ -527,7 +555,6 @@
             // switch depends on.
             case R.id.tv_send_type:
                 popuTag = 3;
-                popupWindow = null;
                 list.clear();
                 list.add("全部");
                 list.add("自提");
